Each per-stream call in NicoSoundPool repeats the same id lookup. Detaching a track is done separately in each place, and stop does not detach it the way eviction does. A stopped track stays in the priority list, so it keeps using a stream slot. It can make play refuse a new, lower-priority sound while nothing is audible. A later autoResume can also still reach a stopped or evicted track. Lookup and removal should each happen in one place, with the same locking. Stopping a stream should free its slot exactly as eviction does.

The pool records every playing track in three collections: activeStreams, kept in ascending priority order for eviction; streamsById, which maps stream ids to tracks; and pausedStreams, which remembers what autoPause paused. Keeping these consistent is the whole job of the per-stream bookkeeping. Today that bookkeeping is written out by hand wherever it is needed. Pause, resume, setLoop, setPriority, setRate, setVolume and stop each do their own streamsById.get plus a null check. Eviction in play unregisters the track and removes it from activeStreams and streamsById in three separate statements.

The duplication would be only cosmetic if every copy did the same thing, but they drift apart. Eviction removes the track from both activeStreams and streamsById. Stop calls track.stop() and removes only the id from streamsById. The stopped track stays in activeStreams, so play still counts it against maxStreams.

Take maxStreams 1. Play a sample at priority 5 and get stream 1, then stop(1). Playing the same sample at priority 1 now returns 0. activeStreams still has size 1, its head has priority 5, and 1 is below 5, so the request is refused even though nothing is audible. A request at priority 5 succeeds only because it evicts the dead track along the way.

pausedStreams has a related gap. Neither eviction nor stop removes a track from it. After autoPause, a stream that is then stopped or evicted is still in the list, and autoResume calls resume on it. Resume on a stopped or unregistered track is probably harmless at the mixer level, but the pool has no reason to touch a track it has let go of.

Locking is also uneven. setPriority and release hold activeStreams while changing that list, and release holds streamsById while clearing the map. Every lookup and the eviction path work on both structures without any lock. With the lookup written in seven places, there has been no single place to make this consistent.

I introduce two private helpers. findStream returns the track for an id, reading streamsById under the same lock that release uses to clear it. The comment about unknown, stopped or evicted ids returning null moves onto it. detachStream unregisters a track and removes it from activeStreams under its lock and from streamsById under its lock. It also drops the track from pausedStreams. Every per-stream call uses findStream. The eviction loop in play calls detachStream instead of its three statements.

Stop calls track.stop() and then detachStream when a track is found. Stop is the one place where the caller notices a difference, and the task asks for that difference. A stopped stream no longer holds a slot, so the priority-1 request in the example now gets stream 2 instead of 0. A priority-5 request also gets stream 2, but without first evicting anything.

Calling unregister right after stop might look risky, but the present code already does exactly this for stopped tracks. They stay in activeStreams until eviction or release, and release unregisters every track in that list. The only change is timing: a stopped track leaves the mixer at stop instead of waiting for eviction or release. Release does not need to change. It still unregisters whatever is left in activeStreams and clears both structures.

I considered removing the stopped track only from activeStreams inside stop and leaving it attached to the mixer. Release walks only activeStreams when it unregisters, so such a track would never be unregistered at all. Detaching fully is the only version that keeps release complete. I also considered a shared insertion helper that would let setPriority remove and reinsert one track instead of sorting. That would put a re-prioritised track behind its new equals rather than keeping its age order, which changes eviction order. It would also be a separate concern, so I leave setPriority's stable sort alone.

Stop on an unknown id used to call streamsById.remove for a key that was not there, which did nothing. With the removal moved into detachStream, that case simply finds no track and does nothing, with the same outcome. A second stop on the same id behaves the same way. Pause, resume and the setters on a stopped id already did nothing, and they still do, because detachStream removes the id.

Some comments become wrong and have to be fixed. The one in stop said the id is removed even when no track is found. The pausedStreams field comment says it holds only the tracks that autoPause paused and that autoResume empties it, so it needs a sentence saying that stopped or evicted tracks are dropped at once. The comment in the eviction loop about removing from both collections moves into the helper's documentation. The rest of play, the insertion order and release stay as they are.

Tests should cover the slot example: with maxStreams 1, play at priority 5, stop, then play at priority 1, and expect a nonzero id. They should check that stop leaves the stopped track unregistered. A sequence of autoPause, stop, autoResume must not call resume on the stopped track, and the same goes for a track evicted between autoPause and autoResume. Existing eviction results must not change: with maxStreams 2 and priorities 1 and 3, a request at 2 evicts the priority-1 track and a request at 0 returns 0. Every per-stream call on an evicted or stopped id should remain a no-op.

@@ -47,7 +47,8 @@
      */
     private final List<PlaybackTrack> activeStreams = new ArrayList<PlaybackTrack>();
     /**
-     * Holds only the tracks that autoPause paused; autoResume empties it.
+     * Holds only the tracks that autoPause paused; autoResume empties it. A track that is evicted
+     * or stopped is dropped from it at once, so autoResume never touches a detached track.
      */
     private final List<PlaybackTrack> pausedStreams = new ArrayList<PlaybackTrack>();
     /**
@@ -143,7 +144,7 @@
     public void pause(int streamId) {
         Logger.d(TAG, "pause: streamId=" + streamId);
         // An unknown, stopped or evicted id gives null, and the call does nothing.
-        final PlaybackTrack track = streamsById.get(streamId);
+        final PlaybackTrack track = findStream(streamId);
         if (null != track)
             track.pause();
     }
@@ -178,10 +179,7 @@
                 return 0; // このリクエストは受け入れられない
             } else {
                 // 優先度の低いモノを解放する
-                excess.unregister();
-                // The track is removed from both collections so that its id no longer resolves.
-                activeStreams.remove(excess);
-                streamsById.remove(excess.getStreamId());
+                detachStream(excess);
             }
         }
 
@@ -239,7 +237,7 @@
     @Override
     public void resume(int streamId) {
         Logger.d(TAG, "resume: streamId=" + streamId);
-        final PlaybackTrack track = streamsById.get(streamId);
+        final PlaybackTrack track = findStream(streamId);
         if (null != track)
             track.resume();
     }
@@ -247,7 +245,7 @@
     @Override
     public void setLoop(int streamId, int loop) {
         Logger.d(TAG, "setLoop: streamId=" + streamId + " loop=" + loop);
-        final PlaybackTrack track = streamsById.get(streamId);
+        final PlaybackTrack track = findStream(streamId);
         if (null != track)
             track.setLoopCount(loop);
     }
@@ -261,7 +259,7 @@
     @Override
     public void setPriority(int streamId, int priority) {
         Logger.d(TAG, "setPriority: streamId=" + streamId + " priority=" + priority);
-        final PlaybackTrack track = streamsById.get(streamId);
+        final PlaybackTrack track = findStream(streamId);
         // A call with the same priority does nothing, which avoids a needless sort.
         if (null != track && priority != track.getPriority()) {
             track.setPriority(priority);
@@ -293,7 +291,7 @@
     @Override
     public void setRate(int streamId, float rate) {
         Logger.d(TAG, "setRate: streamId=" + streamId + " rate=" + rate);
-        final PlaybackTrack track = streamsById.get(streamId);
+        final PlaybackTrack track = findStream(streamId);
         // The rate is passed to the track as its pitch.
         if (null != track)
             track.setPitch(rate);
@@ -303,7 +301,7 @@
     public void setVolume(int streamId, float leftVolume, float rightVolume) {
         Logger.d(TAG, "setVolume: streamId=" + streamId + " left=" + leftVolume + " right"
                 + rightVolume);
-        final PlaybackTrack track = streamsById.get(streamId);
+        final PlaybackTrack track = findStream(streamId);
         if (null != track)
             track.setVolume(leftVolume, rightVolume);
     }
@@ -311,11 +309,15 @@
     @Override
     public void stop(int streamId) {
         Logger.d(TAG, "stop: streamId=" + streamId);
-        final PlaybackTrack track = streamsById.get(streamId);
-        if (null != track)
+        final PlaybackTrack track = findStream(streamId);
+        // An unknown, already stopped or evicted id finds nothing, and the call does nothing.
+        if (null != track) {
             track.stop();
-        // The id is removed even if no track was found, so a later call with it also does nothing.
-        streamsById.remove(streamId);
+            // The stopped track gives up its slot the same way an evicted one does, so it no
+            // longer counts against maxStreams in play and leaves the mixer now instead of at
+            // eviction or release.
+            detachStream(track);
+        }
     }
 
     @Override
@@ -329,4 +331,29 @@
         }
     }
 
+    /**
+     * Looks up the track of a stream id. Returns null for an unknown, stopped or evicted id. The
+     * lookup holds the same lock as release, so it does not race the map being cleared.
+     */
+    private PlaybackTrack findStream(int streamId) {
+        synchronized (streamsById) {
+            return streamsById.get(streamId);
+        }
+    }
+
+    /**
+     * Detaches a track from the mixer and from every collection that records it, so that its id
+     * no longer resolves, its slot is free for play and autoResume does not resume it.
+     */
+    private void detachStream(PlaybackTrack track) {
+        track.unregister();
+        synchronized (activeStreams) {
+            activeStreams.remove(track);
+        }
+        synchronized (streamsById) {
+            streamsById.remove(track.getStreamId());
+        }
+        pausedStreams.remove(track);
+    }
+
 }
